When a chat reload finishes, the click handler decides whether to scroll to a changed message, to the bottom, or not at all, and whether the fragment's pending scroll survives. None of this is recorded. When the list ends up in the wrong place, or a pending scroll quietly disappears, nothing shows which branch ran or what counts drove it. Each decision this handler makes should leave a debug trace: the values it started from, the branch it took, and whether messages were marked read or the follow-up ran. Scrolling and read marking must behave exactly as they do now.

The handler runs once per reload. It restores the saved list state, sets the scroll lock, and then picks a scroll target in three stages. A forced scroll or a change (`scroll_down || changed`) goes to `changed_from` when it is zero or more, and to the bottom otherwise. Without a change, the pending scroll is dropped if messages were added. If none were added but user messages changed, the pending scroll goes to the bottom only when `chat.scrollPending` is set and `changed_user_msgs_count == users_count`. Finally, when `previous_msg_count` is zero and nothing has scrolled yet, it scrolls to the bottom once. After that it marks messages read only when the activity is in the foreground, and runs `after_upload` if there is one.

The only diagnostic output today is the reason labels passed to `scrollToChanged`, `scrollToBottom` and `updateMessagesView`. Those labels are fixed texts and carry none of the counts behind the decision. Several paths leave no trace at all. The pending scroll is cleared when `added > 0`. It is cleared in the `else` next to the count comparison. It is left untouched when `changed_user_msgs_count` is zero. A background reload skips `markMessagesRead` silently. When someone asks why the list did not follow a new message, these silent branches are exactly the ones they need to see.

I want one entry line that dumps every captured value, plus one line per branch that says what happened and why. The file already depends on the Android framework, so `android.util.Log` with a single class tag fits. It needs no new dependency, and the output can be filtered by one tag. I also considered putting the counts into the existing reason strings handed to `scrollToBottom`. That would change texts that the fragment consumes and that other code may probably key on. It would also say nothing about the branches that do not scroll. Those labels stay exactly as they are.

The entry line logs `chat_key`, `back_from_read_chat`, `idx`, `scroll_down`, `changed`, `changed_from`, `added`, `changed_user_msgs_count`, `users_count`, `previous_msg_count`, `chat.scrollPending`, and whether `after_upload` is present. `scrollPending` is read before anything else happens, so the log shows the flag as it stood on entry. That is the value the later branches compare against, unless `restoreListState` or `setScrollLock` probably touch it, which I doubt. `chat_key` is concatenated as is, so what prints depends on how that key type renders itself. That is acceptable for a debug line.

In the forced branch, each of the two targets gets its own line naming the target and both triggering flags. That tells apart "scrolled because of `scroll_down`" and "scrolled because of `changed`", which today look identical. In the unforced branch, the `added > 0` drop logs the added count and the flag it is discarding. The bottom scroll logs "N of M" changed user messages. The dropping `else` logs the flag together with both counts, so a mismatch such as 2 of 3 is obvious. For the case with no changed user messages, I add an `else` that only logs and assigns nothing. It is the one path where `scrollPending` survives, and that is worth seeing.

Take an example with `scroll_down` and `changed` false, `added` 0, `changed_user_msgs_count` 2, `users_count` 3, `scrollPending` true and `previous_msg_count` 4. Today the flag is cleared, no scroll happens, and the only output is the `updateMessagesView` label. With the new lines, the same decisions happen, plus an entry line and "pending scroll dropped, scrollPending=true changed user messages 2 of 3". Take a second example with `previous_msg_count` 0, `added` 5 and nothing changed. Today it scrolls to the bottom through the first-time branch. Now it also logs the drop caused by `added > 0` and "previous_msg_count 0, scroll to bottom". If `previous_msg_count` is 0 but an earlier branch already scrolled, a separate `else if` says the first-time scroll was skipped. That explains why `running` blocked it.

For read marking, I store the result of `BaseActivity.isInForeground(...)` in a local. `markMessagesRead` is called when it is true, and the background case is logged. It is still evaluated once, after `updateMessagesView` and the first-time scroll, so the order of calls is unchanged. The one-line `after_upload` check becomes a braced block that logs before running. A closing line reports whether any scroll was issued, taken from `running`. The comments above the foreground check and the first-time scroll stay true. The file header gains a sentence saying that decisions are logged under one tag.

There are some edge cases to keep in mind. Every log argument is a primitive, a boolean test, or the key's own string form, so nothing here can throw or change state. The `Log.d` calls sit next to the existing statements and never take their place. Every assignment to `scrollPending`, and every existing `running = 1`, stays in the same branch as before. The constructor and the fields keep their names, so the fragment's `new ReloadMessagesClickListener(this, key, listState, false, r.chatIndex, ...)` call compiles and behaves as today. Debug logging in release builds is probably stripped or filtered by the app's log setup, and that still has to be checked.

A test should pin down that the scroll calls are unchanged. Given the two examples above, a fake fragment should see no scroll and then exactly one `scrollToBottom` with the existing label. `scrollPending` should end up false in both cases. It should stay true when `scroll_down` and `changed` are false, `added` and `changed_user_msgs_count` are both zero, and `previous_msg_count` is not zero. `markMessagesRead` should be called only in the foreground. In a plain JVM test, `android.util.Log` probably has to be stubbed or the returns-default option enabled, so a test of this class may need that setup.

I am not restructuring the branch logic, even though the nested `else { if }` could be flattened. Doing that together with the logging would make any change in behaviour hard to spot. The purpose here is observability only.

@@ -2,14 +2,17 @@
  * Click handler run after messages are reloaded. It restores the saved list position and sets the
  * scroll lock, then picks a scroll target from the values captured at construction and redraws the
  * list. Last, it marks messages read and runs the optional follow-up task. The fragment's
- * scrollPending flag is cleared whenever a scroll decision is made here.
+ * scrollPending flag is cleared whenever a scroll decision is made here. Every decision, and the
+ * values behind it, is written to the debug log under one tag.
  */
 package ru.talvovan.app_288000059642;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 class ReloadMessagesClickListener implements View.OnClickListener {
+    private static final String TAG = "ReloadMessagesClick";
     final ChatFragment chat;
     final ChatFragment.ChatKey chat_key;
     final Parcelable pListState;
@@ -44,6 +47,12 @@
     public void onClick(View view) {
         // 1 once the list has already been scrolled
         int running = 0;
+        Log.d(TAG, "onClick chat_key=" + chat_key + " back_from_read_chat=" + back_from_read_chat
+                + " idx=" + idx + " scroll_down=" + scroll_down + " changed=" + changed
+                + " changed_from=" + changed_from + " added=" + added
+                + " changed_user_msgs_count=" + changed_user_msgs_count + " users_count=" + users_count
+                + " previous_msg_count=" + previous_msg_count + " scrollPending=" + chat.scrollPending
+                + " after_upload=" + (after_upload != null));
         chat.restoreListState(chat_key, true, pListState);
 
         chat.setScrollLock(back_from_read_chat, idx);
@@ -54,8 +63,12 @@
             chat.scrollPending = false;
 
             if(changed_from >= 0){
+                Log.d(TAG, "scroll to changed position " + changed_from + " (scroll_down=" + scroll_down
+                        + " changed=" + changed + ")");
                 chat.scrollToChanged(changed_from, "reloadChangedMessages done");
             }else{
+                Log.d(TAG, "scroll to bottom, no changed position (scroll_down=" + scroll_down
+                        + " changed=" + changed + ")");
                 chat.scrollToBottom("reloadChangedMessages done");
             }
 
@@ -68,19 +81,27 @@
             // scroll goes to the bottom only when the changed user messages equal users_count, for
             // example 3 of 3.
             if(added > 0) {
+                Log.d(TAG, added + " message(s) added, dropping pending scroll (scrollPending="
+                        + chat.scrollPending + ")");
                 chat.scrollPending = false;
             }else{
                 if (changed_user_msgs_count > 0) {
 
                     if (chat.scrollPending && changed_user_msgs_count == users_count) {
+                        Log.d(TAG, "pending scroll to bottom, changed user messages "
+                                + changed_user_msgs_count + " of " + users_count);
                         chat.scrollToBottom(String.format("msgs with %s changed added my", ""));
                         chat.scrollPending = false;
 
 
                         running = 1;
                     }else {
+                        Log.d(TAG, "pending scroll dropped, scrollPending=" + chat.scrollPending
+                                + " changed user messages " + changed_user_msgs_count + " of " + users_count);
                         chat.scrollPending = false;
                     }
+                }else{
+                    Log.d(TAG, "nothing added or changed, scrollPending kept as " + chat.scrollPending);
                 }
             }
 
@@ -90,12 +111,25 @@
         // already scrolled. Example: previous_msg_count 0, added 5 and nothing changed leaves
         // running at 0, so this scroll happens.
         if(previous_msg_count ==0 && running== 0){
+            Log.d(TAG, "previous_msg_count 0, scroll to bottom");
             chat.scrollToBottom(String.format("msgs with %s added for the first time", ""));
             chat.scrollPending = false;
+            running = 1;
+        }else if(previous_msg_count ==0){
+            Log.d(TAG, "previous_msg_count 0, first-time scroll skipped, already scrolled above");
         }
+        Log.d(TAG, "scroll decision done, scrolled=" + (running == 1));
         // Messages are marked read only while the activity is in the foreground, so a background
         // reload leaves them unread.
-        if(BaseActivity.isInForeground(chat.getBaseActivity()))chat.markMessagesRead();
-        if(after_upload !=null) after_upload.run();
+        boolean foreground = BaseActivity.isInForeground(chat.getBaseActivity());
+        if(foreground){
+            chat.markMessagesRead();
+        }else{
+            Log.d(TAG, "activity in background, messages left unread");
+        }
+        if(after_upload !=null){
+            Log.d(TAG, "running after_upload");
+            after_upload.run();
+        }
     }
 }
